When the first fetch of comments fails, the comment screen tells the reader that there are no comments. That may be false, and the only way to try again is to close the screen and reopen it. A response without a body is treated the same way, without any error being reported.

Please show the existing loading error text in the empty area after a failed fetch, and let a tap there fetch the comments again with the progress indicator visible. A news item that really has no comments should keep its current message, and tapping it should do nothing.

The comment screen has one empty state for two different situations. In loadComments, onFailure calls onFailRequest and then checkVisibility(false). With an empty list, checkVisibility sets txtEmpty to the no_comments_founded string and shows empty_view. The screen therefore states that the news has no comments at the moment when it does not know whether any exist.

A second route leads to the same wrong message, and it is quieter. When onResponse receives a response whose body is null, which Retrofit produces for an HTTP error such as 500, the condition starting with resp != null is simply false. Execution falls through to the closing checkVisibility(false), and nothing on that route calls onFailRequest. A server error therefore looks exactly like a news item that nobody has commented on.

The cause is that checkVisibility only looks at comments.size, and an empty list cannot say why it is empty. I need one more piece of state, so I add a boolean loadFailed next to the other screen fields. It becomes true when a fetch fails and false again when a retry starts. I prefer it to a new parameter on checkVisibility, because that function is public and its argument already has a different meaning, namely whether the adapter has been given the comment.

The retry belongs on empty_view, since that is the area carrying the message, and it is only shown while there is no list to scroll. A separate button would need a layout change for the same effect. The existing string error_loading_tap_to_retry already describes the gesture, so no new text is needed either. NewsFragment calls CommentActivity.navigate with an empty ArrayList, so opening comments from there probably always depends on this fetch, which makes a dead end on this screen worth removing.

Both failure routes go through a small onLoadFailed function. It sets loadFailed first, then calls onFailRequest, and then calls checkVisibility(false). The order matters because checkVisibility reads the flag to choose the text. In onResponse the null body is handled before anything else and returns early, so the remaining condition can start at resp.code == 200. I do not treat a body with a code other than 200 as a failure, because the server may use such a code to say that there are no comments, and that would have to be checked first.

Take a fetch that ends in an IOException while comments is empty. Under the present lines, txtEmpty shows no_comments_founded and a tap on it has no listener to reach. Under the new lines, loadFailed is true, txtEmpty shows error_loading_tap_to_retry, and empty_view is clickable. A tap clears the flag, hides empty_view, shows the progress bar and calls loadComments again with the same news id and nidComment. If that attempt fails too, onLoadFailed runs again and the reader is offered another try.

Now take a response whose body has code 200 and an empty comments list. The condition is false today and stays false, loadFailed is false, and the text remains no_comments_founded. Here empty_view.isClickable is set to false, so the view does not present itself as something to press, for example to an accessibility service. That assignment is needed because setOnClickListener makes a view clickable as a side effect.

Repeated taps are the main edge case. retryLoadComments returns at once unless loadFailed is true, and it clears the flag before starting the call, so a second tap during the fetch cannot start another one. Hiding empty_view also removes the old error message while the new attempt is running. The guard stays useful even with isClickable in place, because the listener is attached before the first fetch has finished, and performClick runs a listener regardless of that property.

Another case is a list that gains an entry while a fetch is still running, for instance because the reader posts a comment in the meantime. If that fetch then fails, checkVisibility sees comments.size above 0 and shows the list instead of the error text. The flag stays true, but it has no visible effect while empty_view is hidden. I think that is right, since covering a comment that is already on screen with an error message would be worse.

Tests should pin down both failure routes separately: an onFailure and a null body must each leave txtEmpty with the retry text. A click on empty_view should then produce exactly one more loadComments call, and two quick clicks should still produce only one. After a retry that returns comments, the recycler should be visible and empty_view gone. Finally, a 200 response with an empty list should keep no_comments_founded, and a click on empty_view should send no request.

@@ -90,6 +90,11 @@
      * A position in comments, not a comment id; -1 means no reply target.
      */
     private var replyId = -1
+    /**
+     * True from a failed loadComments until a retry starts. It tells a failed fetch apart from a
+     * news item that simply has no comments.
+     */
+    private var loadFailed = false
     private lateinit var mLayoutManager: LinearLayoutManager
 
     companion object {
@@ -240,6 +245,12 @@
             onBackPressed()
         }
 
+        // The empty view doubles as the retry target; the tap is ignored unless the last fetch
+        // failed.
+        empty_view.setOnClickListener {
+            retryLoadComments()
+        }
+
         //Comments List actions
         mAdapter.setOnItemClickListener(object : CommentRecyclerViewAdapter.OnItemClickListener {
             override fun onItemCommentClick(view: View, obj: Comment) {
@@ -388,13 +399,43 @@
 
     }
 
+    /**
+     * Repeats the fetch after a failed one; does nothing when the last fetch succeeded or one is
+     * still running.
+     */
+    private fun retryLoadComments() {
+        if (!loadFailed) {
+            return
+        }
+        // Cleared before the call starts, so a second tap cannot start another fetch.
+        loadFailed = false
+        empty_view.visibility = View.GONE
+        shadow.visibility = View.VISIBLE
+        loadComments()
+    }
+
+    /**
+     * onFailRequest shows the error toast and hides the progress bar. The flag is set first
+     * because checkVisibility reads it to choose the text of the empty view.
+     */
+    private fun onLoadFailed() {
+        loadFailed = true
+        onFailRequest()
+        checkVisibility(false)
+    }
+
     private fun loadComments() {
         Log.i("#loadComments", nidComment.toString())
         // Fetches by news id with 0L as the second argument and nidComment as the third.
         api.loadComments(inputNews?.id!!, 0L, nidComment)?.enqueue(object : Callback<ResponseCommentList> {
             override fun onResponse(call: Call<ResponseCommentList>, response: Response<ResponseCommentList>) {
                 val resp = response.body()
-                if (resp != null && resp.code == 200 && resp.comments != null && !resp.comments!!.isEmpty()) {
+                if (resp == null) {
+                    // Without a body, e.g. on an HTTP error, nothing is known about the comments.
+                    onLoadFailed()
+                    return
+                }
+                if (resp.code == 200 && resp.comments != null && !resp.comments!!.isEmpty()) {
                     // Only a 200 with a non-empty list replaces comments; otherwise the list stays
                     // as it was, which is empty because this path only runs for an empty list.
                     comments = resp.comments!!
@@ -414,8 +455,7 @@
             }
 
             override fun onFailure(call: Call<ResponseCommentList>, t: Throwable) {
-                onFailRequest()
-                checkVisibility(false)
+                onLoadFailed()
             }
         })
 
@@ -437,7 +477,14 @@
             recycler.visibility = View.VISIBLE
 
         } else {
-            txtEmpty.text = getString(R.string.no_comments_founded)
+            // A failed fetch does not mean that there are no comments, so it gets the retry text,
+            // and only then does the view take taps.
+            txtEmpty.text = if (loadFailed) {
+                getString(R.string.error_loading_tap_to_retry)
+            } else {
+                getString(R.string.no_comments_founded)
+            }
+            empty_view.isClickable = loadFailed
             empty_view.visibility = View.VISIBLE
             recycler.visibility = View.GONE
         }
